The payments and accruals tables always list their rows in the order the data arrives. If the entry someone wants is at the far end of a long history, they have to scroll through everything else to reach it.

Let the user flip either table to run from the last entry to the first, and flip it back. Today's order stays the default. The two tables are switched independently, and the choice should survive a screen rotation. Offer the control only when a table has at least two rows. Cell contents and the "no data" messages stay as they are.

Both tables draw their rows by calling forEach directly on the list in the view model's state. PaymentsView walks paymentsState.payments and AccrualsView walks financialCardState.financialCard, and each entry becomes one ValueRowView. The order on screen is therefore the order of the list, and neither composable gives the user a say in it.

That matters because these are histories, and a history grows. Whichever end the data starts from, one reader wants the other end: somebody checking the latest payment and somebody tracing an old debt look at opposite sides of the same table. With a fixed order, one of them always has to pass every other row first.

The obvious alternative is to sort by date, and I decide against it. The payment date goes into row1 as a raw string, and the accrual period is likewise shown as given, so a correct sort would need a format that these lines do not establish. Comparing the strings is not safe either. With day-first dates, "02.02.2024" sorts before "10.01.2024", although it is the later day.

Reversing the received order avoids that question. It makes no claim about which end is newest, it needs nothing from the entries, and it works the same for payments and accruals. If the data arrives in chronological order in either direction, which is probably the case, a reversal gives exactly the opposite chronological order. For the same reason the button text must speak of the original and the reverse order, and must not promise "newest first".

Take three payments dated "01.01.2024", "01.02.2024" and "01.03.2024", arriving in that sequence. Under the present lines the rows always read January, February, March. Under the new lines they still read that way when the table first appears, with a button above the headings that says "Показать в обратном порядке". After one tap the rows read March, February, January and the button says "Показать в исходном порядке". A second tap restores the first view.

Now take an accruals list with a single period, say "03.2024". Today it gives one row under the headings. It still gives exactly that, because the button is composed only when the size is greater than 1. With one row both orders look identical, so a control there would appear broken when tapped.

The same condition covers missing data. The size is read through safe calls with 0 as the fallback, so a null model, a null list and an empty list all fail the test and no button appears. The message for absent data is then not accompanied by a control that has nothing to act on.

The choice is view state, so I keep it in the composables and not in AccountViewModel. It affects only how a loaded list is drawn, it triggers no request, and nothing else needs to know about it. I hold it with rememberSaveable, since a plain remember would lose it on rotation and the table would jump back to the default order. A Boolean in a mutableStateOf can be saved without a custom saver.

Each table gets its own isReversed. Sharing one flag would mean that flipping payments also flips accruals, possibly while the user is not looking at them, and it would need a new parameter or a place in the shared state. With separate flags, model remains the only input the tables need, so existing calls keep compiling. If a table is closed completely and opened again, it probably starts in the default order, depending on how the caller keeps saved state, and I consider that acceptable.

For the reversal itself I use asReversed instead of reversed. It returns a view over the same list, so nothing is copied on recomposition and the list in the state is not modified. It also avoids a known trap: with newer JDK class libraries, a call to reversed on a mutable list can resolve to the Java member method, which older Android versions do not have. The Kotlin extension asReversed has no such clash.

Both tables need the same decision and the same control, so I put them in two private helpers. inRowOrder returns either the list itself or its reversed view, and RowOrderButton draws the control. Keeping the selection generic means that the payment and accrual model types do not have to be named. The loops keep their shape, and ValueRowView still receives the same fields in the same columns.

The control is a Material TextButton, which brings the button semantics for accessibility services and a proper touch target, neither of which I would get from a bare clickable Text without extra work. Its label describes what a tap will do, so it doubles as an indication of the current order. It sits at the end of the Column, above the headings, where it does not disturb the four weighted columns. The Column's spacing of 8.dp separates it from the heading row.

The comment beside the payments loop says that rows appear in the list's order, and that becomes only half true, so it has to mention the reversed case. The accruals loop has a comment about its columns only, which stays correct, and I add a line there about the row order.

A test should pin down the default first: with several entries and no tap, the rows follow the list. Then one tap reverses them, a second tap restores them, and the label changes each time. It should also check that the button is absent for null, empty and single-entry lists and present for two entries, that flipping one table leaves the other alone, and that the choice survives a state restoration. Finally, it is worth asserting that the list in the state has the same order after a flip as before it.

@@ -39,9 +39,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -423,6 +428,10 @@
     // same as a missing list.
     val paymentsState =model?.state?.value
 
+    // False keeps the order in which the list arrives. The choice survives a configuration change
+    // and belongs to this table alone. AccrualsView holds its own.
+    var isReversed by rememberSaveable { mutableStateOf(false) }
+
 
     // ValueRowView emits a divider and a row as two separate children of this Column. The 8dp
     // spacing therefore also separates each divider from its row.
@@ -434,6 +443,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
+        // With fewer than two rows both orders look the same, so the button is left out. A null
+        // state or a null list counts as zero rows.
+        if ((paymentsState?.payments?.size ?: 0) > 1) {
+            RowOrderButton(
+                modifier = Modifier.align(Alignment.End),
+                isReversed = isReversed,
+                onClick = { isReversed = !isReversed }
+            )
+        }
+
         // Four columns weighted 0.25 each split the width equally and align to the end. They match
         // ValueRowView's column weights so that values sit under their headings.
         Row(
@@ -505,8 +524,9 @@
             // Always true when reached, since the null and empty cases were handled above.
             paymentsState.payments.isNotEmpty() -> {
                 // The date is shown as the raw string, while the three amounts are formatted by
-                // toCurrency. Rows appear in the list's order.
-                paymentsState.payments.forEach { paymentModel ->
+                // toCurrency. Rows appear in the list's order, or from its last entry to its first
+                // when isReversed is true.
+                paymentsState.payments.inRowOrder(isReversed).forEach { paymentModel ->
                     ValueRowView(
                         row1 = paymentModel.date,
                         row2 = paymentModel.payment.toCurrency(),
@@ -530,6 +550,9 @@
 
     val financialCardState =model?.state?.value
 
+    // Same role as in PaymentsView, but kept separately, so flipping one table leaves the other
+    // as it is.
+    var isReversed by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -539,6 +562,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
+        // Offered only when there are at least two rows to reorder.
+        if ((financialCardState?.financialCard?.size ?: 0) > 1) {
+            RowOrderButton(
+                modifier = Modifier.align(Alignment.End),
+                isReversed = isReversed,
+                onClick = { isReversed = !isReversed }
+            )
+        }
+
         Row(
             modifier = Modifier
                 .padding(top = 8.dp),
@@ -606,7 +638,9 @@
             financialCardState.financialCard.isNotEmpty() -> {
             // Columns in order: period as given, then incoming balance, accruals and payment, each
             // formatted by toCurrency.
-            financialCardState.financialCard.forEach { financialCardModel ->
+            // Rows follow the list's order, or run from its last entry to its first when
+            // isReversed is true.
+            financialCardState.financialCard.inRowOrder(isReversed).forEach { financialCardModel ->
                 ValueRowView(
                     row1 = financialCardModel.period,
                     row2 = financialCardModel.saldoIn.toCurrency(),
@@ -617,6 +651,42 @@
         }
     }
 }
+}
+
+/**
+ * Gives the rows of a table in the order the user has chosen. asReversed is a view over the same
+ * list, so the list held in the view model's state is neither copied nor changed.
+ */
+private fun <T> List<T>.inRowOrder(isReversed: Boolean): List<T> =
+    if (isReversed) asReversed() else this
+
+/**
+ * Switches a table between the order in which its list arrives and the reverse of it. The label
+ * names what a tap will do, not the order that is on screen now. It speaks only of original and
+ * reverse order, because the dates are plain strings and are not compared here.
+ */
+@Composable
+private fun RowOrderButton(
+    isReversed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = SemanticBlue
+        )
+    ) {
+        Text(
+            text = if (isReversed) {
+                "Показать в исходном порядке"
+            } else {
+                "Показать в обратном порядке"
+            },
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
 
 /**
